The photo editor fails silently. When it opens without a photo path, it loads nothing and leaves no trace. When a photo cannot be loaded, the user gets a short message, but nothing records which photo it was or whether the file was there at all. When one stored shape is unreadable, every shape is discarded without a word, so earlier markings vanish for no visible reason. Please leave enough in the device log to tell these cases apart, including which shapes were unreadable. What the user sees and what the editor returns must stay the same.

Three failure paths in this activity end quietly. In loadPhoto an empty photoPath returns straight away. In onPostExecute a null bitmap leads to a toast and a return. In parseShapes any exception from Shape.Companion.parse is swallowed and an empty list comes back. Each reaction is reasonable for the user, but none leaves anything behind for the person who later has to explain an editor without a photo or a drawing that lost its markings.

The shapes case matters most, because something the user drew disappears. parse receives the whole array, so one bad entry costs all of them, and the catch block throws away the only evidence, the exception. Keeping the good entries would be a tempting improvement, but it changes which shapes the editor starts with and therefore what can be returned on apply. That is a separate decision, so I leave the dropping as it is and only make it visible.

Logging the exception alone would not be enough, since it need not say which entry caused it. I therefore parse each entry once more on its own, through the same parse call with a one-element array, and log the index of each one that throws. This runs only after the full parse has already failed, so the normal path costs nothing extra. The results of these single parses are ignored. If every entry happens to parse alone, the summary warning with its stack trace still remains.

Take three shapes where the middle string is "{broken", and assume parse rejects it. Under the present lines parseShapes returns an empty list and that is all. Under the new ones it still returns an empty list, but the log first says "Dropping all 3 shapes, they could not be parsed" with the stack trace, and then "Shape at index 1 is unreadable (7 characters)" with the reason. The length is useful because a truncated string and an empty one point to different causes. A null entry is reported as null, so building the message cannot itself throw.

For the photo, the toast text is the same whether the file is gone, empty or damaged. The warning therefore names the path and asks the file system. With "/sdcard/a.jpg" missing, the present lines only show the toast, while the new ones also log "Could not load photo /sdcard/a.jpg, file does not exist". If the file is there but has no content, the message ends in "file has 0 bytes, readable: true", which points at whatever wrote the photo and not at the path. These few file queries run on the failure branch only. They assume that photoPath is a plain file path, which its name suggests but which is still worth checking against what the loader accepts.

The empty path is a different kind of fault: the caller did not supply the extra, or supplied an empty string. It gets its own warning before the existing return, so it cannot be mistaken for a failed load. I add no toast there, because that would change what the user sees.

I use Android's own Log class with a private tag, as that needs no assumption about other helpers in the program. All messages are warnings, because the activity carries on in each case. The path goes into the log on purpose, since without it the entry could not be matched to a photo. I do not write the shape strings out myself, although an exception message from the parser may quote part of one.

The editor is started from AbstractPhotoPreviewContentProvider, and an existing test expects three shapes in the result, so neither the result nor the fallback may shift. A new test should pass one broken string between two valid ones and check that the editor still starts empty, that the log has the summary, and that only index 1 is named. Two more should cover a missing file and an empty path, each checking for its own warning.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -32,6 +33,7 @@
 import de.dalvorio.mQuestSurvey.utils.bitmap.BitmapWorkerCallback;
 import de.dalvorio.mQuestSurvey.utils.bitmap.Screen;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +51,8 @@
 		implements PhotoEditView.DrawDelegate, PhotoEditView.ShapeSource, BitmapWorkerCallback,
 		ColorCustomDialog.ColorPickerOnColorSelectedListener {
 
+	private static final String TAG = "PhotoEditActivity";
+
 	public static final String EXTRA_PHOTO_PATH = "photo-path";
 	public static final String EXTRA_COLORS = "colors";
 	public static final String EXTRA_SHAPES = "shapes";
@@ -212,6 +216,8 @@
 
 	private void loadPhoto() {
 		if (TextUtils.isEmpty(photoPath)) {
+			// The caller has to pass the path, so this is a different fault than a failed load.
+			Log.w(TAG, "No photo path in extra '" + EXTRA_PHOTO_PATH + "', no photo is loaded");
 			return;
 		}
 		// The bitmap is requested at screen width. The photo file itself is not altered.
@@ -231,6 +237,13 @@
 		findViewById(R.id.photo_edit_progress).setVisibility(View.GONE);
 		bitmap = result.bitmap;
 		if (bitmap == null) {
+			// The toast is the same for every cause. The log tells a missing file from an empty or
+			// damaged one.
+			File file = new File(photoPath);
+			String fileState = file.exists()
+					? "file has " + file.length() + " bytes, readable: " + file.canRead()
+					: "file does not exist";
+			Log.w(TAG, "Could not load photo " + photoPath + ", " + fileState);
 			toast(i18nOr("MEDIA_ERROR_COULD_NOT_LOAD_IMAGE_FILE", "The image could not be loaded."));
 			return;
 		}
@@ -365,7 +378,24 @@
 			return Shape.Companion.parse(json);
 		} catch (Exception e) {
 			// unreadable shapes are dropped
+			logUnreadableShapes(json, e);
 			return new ArrayList<Shape>();
+		}
+	}
+
+	/**
+	 * Logs that all shapes are dropped, and which of them are to blame. Each entry is parsed once
+	 * more on its own for this, because the cause need not say which entry it comes from.
+	 */
+	private static void logUnreadableShapes(String[] json, Exception cause) {
+		Log.w(TAG, "Dropping all " + json.length + " shapes, they could not be parsed", cause);
+		for (int i = 0; i < json.length; i++) {
+			try {
+				Shape.Companion.parse(new String[] { json[i] });
+			} catch (Exception e) {
+				String size = json[i] == null ? "null" : json[i].length() + " characters";
+				Log.w(TAG, "Shape at index " + i + " is unreadable (" + size + "): " + e);
+			}
 		}
 	}
 
